Stored local notifications only appear when the repeating alarm happens to start the notification service after they have fallen due. One whose time comes just after a check stays hidden until the next check, so a user can see it well after the moment it was meant for. The service should also wake itself around the time the earliest still-waiting notification is due. The repeating alarm has to keep running exactly as it does now, the need for a network connection stays, and no extra wake should linger once nothing is waiting.

Each run walks the stored map, shows every entry whose time is at or before now, takes it out through the iterator and writes the shortened map back. An entry that is not yet due simply falls through the `if`. Nothing is done with its time, although the loop has just read it, so when it finally appears depends entirely on when the repeating alarm next starts the service.

With values: say now is 1500 and the map holds times 1000, 2000 and 5000. Today the first is shown and removed, and the other two stay in the map. The loop then writes the map back and returns null, and the fact that something falls due at 2000 is lost. If the repeating alarm next fires at 600000, both remaining notifications appear together at that point, the first of them nearly ten minutes late.

Under the new lines the same run shows 1000 as before, and the `else` branch keeps the smaller of the times it meets, so `nextDue` ends at 2000. After the map is stored, a one-time alarm is set for 2000. When that run starts, 2000 passes the `<=` test, is shown and removed, and 5000 becomes the next wake. A map whose entries are all due leaves `nextDue` at its starting value, which means nothing is waiting.

The obvious alternative is to make the repeating alarm fire more often. That costs wakeups all day even when nothing is stored, and it still only narrows the delay to whatever the interval is. One extra alarm aimed at a known time is cheaper and closer to the mark. Sleeping inside the loop until the next time would be worse still, since the service holds a partial wake lock while it runs.

The main trap is the repeating alarm itself. `AlarmScheduler` builds an intent for this same class, and the boot receiver wraps one in a `PendingIntent` with request code 0 and flags 0. Setting an alarm with a matching `PendingIntent` replaces the one already set, so a naive one-time alarm could silently end the repeating one. Giving my intent its own action makes it a different intent to the system, whatever request code the repeating alarm uses. It stays explicit, so it still reaches only this service.

That separate identity also makes the upkeep simple. Setting the one-time alarm again replaces the earlier one, so there is never more than one pending, and it always follows the state of the map as the latest finished loop left it. When nothing waits I cancel it. That matters if a stored notification disappears between two runs, because otherwise the old alarm would start the service for no reason.

I use plain `set` with `RTC_WAKEUP`. The stored times are compared with `System.currentTimeMillis()`, so they are already on the clock that alarm type expects. Newer platform versions may deliver such an alarm a little late, which is acceptable for a notification and is why the task says around the time. The exact variant exists only from a certain API level and later needs a permission, so I would not bring it in without checking what the app supports. What matters is that the alarm does not come early, so the run it starts finds the entry due instead of setting the same wake again.

If an entry falls due between the comparison and the call to `set`, the trigger time is already in the past and the system fires the alarm at once, which is the right outcome. That cannot turn into a loop, because the next run shows and removes the entry. For the starting value of `nextDue` I take `Long.MAX_VALUE` under a name. It works directly with `Math.min`, and no real time in milliseconds reaches it.

Being offline keeps its present meaning: without a connection the service stops at once, so a wake that arrives then shows nothing and sets nothing, and the entry waits for the next run of the repeating alarm. A notification stored between two runs is likewise picked up only at the next run, because the service learns of it only by reading the map. Both cases are no worse than today.

I set the alarm from the background part of the loop, after the map is written back. The wake lock is still held there, and the call into the alarm service stays off the main thread. Doing it after the write also means a wake is only planned for entries that are already stored. The result type of the task and the step that ends the service need no change. The header comment names the repeating alarm as the only thing that starts the service, so it has to mention the second start too.

A test should run the loop with one due and two waiting entries and check that a single one-time alarm is set for the earlier waiting time. It should also check that a second run with nothing waiting cancels it, and that a repeating alarm registered beforehand with a plain intent for the service survives both runs. An entry whose time equals now should be shown and not scheduled.

@@ -1,12 +1,16 @@
 /*
- * The repeating alarm starts this service. It takes a partial wake lock, and if a network
- * connection is up it runs NotificationLoop off the main thread to show stored local notifications
- * that are due and drop them. Without a connection it stops at once. Either way stopSelf is
- * called, directly or from onPostExecute, and onDestroy then releases the lock taken in
- * startCheck.
+ * The repeating alarm starts this service, and so does a one-time alarm that the service sets for
+ * itself. It takes a partial wake lock, and if a network connection is up it runs NotificationLoop
+ * off the main thread to show stored local notifications that are due and drop them. The loop then
+ * sets the one-time alarm for the earliest notification still waiting, so that it does not have to
+ * wait for the repeating alarm. Without a connection the service stops at once and leaves the
+ * waiting notifications to the next run. Either way stopSelf is called, directly or from
+ * onPostExecute, and onDestroy then releases the lock taken in startCheck.
  */
 package de.bravovia.android.backend;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +28,14 @@
 import java.util.Iterator;
 
 public class BravoviaNotificationService extends Service {
+    // Marks the one-time start for the next waiting notification. The action makes this intent
+    // differ from the plain one used for the repeating alarm, so that setting or cancelling the
+    // one-time alarm never touches the repeating one.
+    private static final String ACTION_NEXT_DUE =
+            BravoviaNotificationService.class.getName() + ".NEXT_DUE";
+    // Stands for "nothing is waiting"; later than any real time in ms.
+    private static final long NONE_WAITING = Long.MAX_VALUE;
+
     private PowerManager.WakeLock wakeLock;
     private String tag = BravoviaNotificationService.class.getSimpleName();
     private AlarmScheduler scheduler;
@@ -69,6 +81,27 @@
     }
 
 
+    /**
+     * Sets the one-time alarm that starts this service again when the next notification is due.
+     * An earlier one-time alarm is replaced, so at most one is pending.
+     *
+     * @param nextDue time in ms of the earliest waiting notification, or NONE_WAITING to drop a
+     *                one-time alarm that is no longer needed
+     */
+    private void scheduleNextDue(long nextDue) {
+        AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(this, BravoviaNotificationService.class);
+        intent.setAction(ACTION_NEXT_DUE);
+        PendingIntent wake = PendingIntent.getService(this, 0, intent, 0);
+        if (nextDue == NONE_WAITING) {
+            alarms.cancel(wake);
+        } else {
+            // The stored times are wall clock times, as RTC_WAKEUP expects. A time that has
+            // passed in the meantime makes the alarm go off at once.
+            alarms.set(AlarmManager.RTC_WAKEUP, nextDue, wake);
+        }
+    }
+
     private class NotificationLoop extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -76,6 +109,8 @@
             // Shows the stored local notifications whose time has come and forgets them.
             LocalPrefManager prefs = GlobalState.getInstance().getPrefManager();
             HashMap<LocalNotificationType, LocalNotification> notifications = prefs.getLocalNotifications();
+            // Earliest time among the notifications that are left for a later run.
+            long nextDue = NONE_WAITING;
             for (Iterator<LocalNotification> it = notifications.values().iterator(); it.hasNext(); ) {
                 LocalNotification notification = it.next();
                 // Due means its stored time in ms is at or before now: with time 1000 and now 1500
@@ -84,10 +119,15 @@
                     notification.show(BravoviaNotificationService.this);
                     // Removing through the iterator lets the map change while it is being walked.
                     it.remove();
+                } else {
+                    // With 2000 and 5000 both waiting, the next wake is wanted at 2000.
+                    nextDue = Math.min(nextDue, notification.getTime());
                 }
             }
             // The shortened map is written back so that shown notifications do not appear again.
             prefs.setLocalNotifications(notifications);
+            // Done here, while the wake lock is still held and off the main thread.
+            scheduleNextDue(nextDue);
             return null;
         }
 
